When a payment fails on the checkout page, the user sees only a toast and nothing reaches the log. Neither the server's error code for the pay request nor the Alipay result status is recorded, and nothing ties either to the order's tid. A paytype the code does not handle is ignored silently. Failed and rejected payments should leave a log trail that can be traced to the order.

Today `pay` sends the order's tid and the current `paytype` to the server. When the answer is 200 it branches to `wxpay` for paytype 1 or `alipay` for paytype 2, and any other value falls through without a trace. For errcode 100 and for every other code it only calls `MyToast.makeText` with the server message. The Alipay leg works the same way. The background runnable logs the raw result map under the "msp" tag, but the `SDK_PAY_FLAG` case in `mHandler` only reads `resultStatus` and `resultInfo`. It never logs them with the order. `resultInfo` is computed and then never used, and a failure turns into "支付失败" with no status attached. Someone reading logcat after a failed checkout cannot tell whether the server rejected the pay call, with what code, or what status Alipay returned for which order.

I want logging at those two decision points only, and I want the toasts, navigation and branching left exactly as they are. In `pay` I log the tid and paytype when the request goes out. I log a warning with the errcode and errmsg in both non-200 branches, and a warning in a new else branch for an unknown paytype. The comment that says any other paytype "does nothing" has to change to say the case is now logged. In the handler I log success at info level and failure at warning level, each with the order's tid and `resultStatus`, and the failure also with `resultInfo`. I use the tag "PayOrderActivity", which `onResp` already uses, and I avoid adding a tag constant for a handful of calls. A separate reporting helper would be overkill for two places.

Logging paytype at request time and again at response time matters here. The dispatch reads the `paytype` field when the response arrives, and `widgetClick` changes that field the moment the user taps a payment row. Having both values in the log shows the case where the user switches methods while the pay request is still in flight.

The anonymous callback in `pay` now reads the parameter `entity`, so I declare it `final`. That keeps it compiling even if the project targets a source level below 8, and callers are unaffected because `pay` is private. In the handler, `entity` resolves to the activity field, which `addorder` sets before `pay` runs. I still guard it with a null check inside the string so a stray message cannot crash while logging. I write the tid inline rather than in a typed local, so the code does not depend on the declared type of `getTid`.

Take an order with tid "T1" paid by Alipay where the user backs out and Alipay returns status "6001". Today the user sees "支付失败" and the app logs only the raw map under "msp". With the change it also logs a warning like "alipay: failed, tid=T1, resultStatus=6001, result=…". For a pay call that the server answers with errcode 500 and errmsg "订单已关闭", the toast stays the same. The log now also shows "pay: failed, tid=T1, paytype=2, errcode=500, errmsg=订单已关闭". A test should check that the toasts and the finish behaviour are unchanged in each branch.

@@ -239,9 +239,10 @@
     /**
      * 发起支付
      */
-    private void pay(AddorderEntity entity) {
+    private void pay(final AddorderEntity entity) {
         // With a null entity nothing is requested.
         if (entity != null) {
+            Log.d("PayOrderActivity", "pay: requesting payconfig, tid=" + entity.getTid() + ", paytype=" + paytype);
             ServerUtil.pay(PayOrderActivity.this, entity.getTid(), paytype + "", new JsonOkGoCallback<PayBean>(PayOrderActivity.this) {
                 @Override
                 public void onSuccess(Response<PayBean> response) {
@@ -249,15 +250,21 @@
                     if (response.body().getErrcode() == 200) {
                         // The gateway data is read from the same payconfig object: WeChat takes
                         // the whole config, while Alipay takes only its result string. Any other
-                        // paytype does nothing.
+                        // paytype is logged and otherwise ignored.
                         if (paytype == 1) {
                             wxpay(response.body().getData().getPayconfig());
                         } else if (paytype == 2) {
                             alipay(response.body().getData().getPayconfig().getResult());
+                        } else {
+                            Log.w("PayOrderActivity", "pay: unsupported paytype=" + paytype + ", tid=" + entity.getTid());
                         }
                     } else if (response.body().getErrcode() == 100) {
+                        Log.w("PayOrderActivity", "pay: login required, tid=" + entity.getTid()
+                                + ", errmsg=" + response.body().getErrmsg());
                         MyToast.makeText(PayOrderActivity.this, response.body().getErrmsg());
                     } else {
+                        Log.w("PayOrderActivity", "pay: failed, tid=" + entity.getTid() + ", paytype=" + paytype
+                                + ", errcode=" + response.body().getErrcode() + ", errmsg=" + response.body().getErrmsg());
                         MyToast.makeText(PayOrderActivity.this, response.body().getErrmsg());
                     }
                 }
@@ -310,12 +317,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the order list is opened and this page is finished; on
-                        // failure the page stays open.
+                        // failure the page stays open. Both outcomes are logged with the order's tid.
+                        Log.i("PayOrderActivity", "alipay: success, tid=" + (entity != null ? entity.getTid() : null)
+                                + ", resultStatus=" + resultStatus);
                         MyToast.makeText(PayOrderActivity.this, "支付成功");
                         Intent intent = new Intent(PayOrderActivity.this, OrderListActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w("PayOrderActivity", "alipay: failed, tid=" + (entity != null ? entity.getTid() : null)
+                                + ", resultStatus=" + resultStatus + ", result=" + resultInfo);
                         MyToast.makeText(PayOrderActivity.this, "支付失败");
                     }
                     break;
